The row list only responds to keys. On a touch screen there is no way to ask it which row lies under a point, and none to put the focus there. The task page works around this by working out the item index from the row and the first shown index by hand. We want the list itself to map a point to a row. It should handle both its normal paging and the task-page layout, where the top row is pinned to item 0. A touch on a row should focus that item, and a touch off the list should change nothing.

Today the list's key handling moves its focus only through nextFocus, which reads the up and down keys. handleKey and handleKey1 then apply the new focus to the two page layouts. The list knows where every row sits: row k of a list drawn at y runs from y + k * itemHeight down to the next row, across width pixels. But nothing turns a touch point back into a row. The task page computes its index as (row + 1) plus getFirstIndexShown. That is the pinned-layout mapping repeated outside the class, and any other list that wants touch input would need its own copy.

I want the hit test inside the class, built on the same geometry drawRows uses. A package-private helper, getRowAt, takes the list origin and the touch point. It returns -1 when the point lies outside the rectangle x..x+width by y..y+getHeight(). Otherwise it returns (py - y) / itemHeight. getHeight is itemHeight * getItemNumShown(), so the row it returns is at most shown - 1. An empty list, or a zero itemHeight, gives a height of 0. The bounds check then fails before any division, so there is no divide by zero.

Two public mappings sit on top of that helper because the class already has two layouts. getIndexAt is for the normal page, and maps row k to first + k, the same index drawRows paints in that row. getIndexAt1 is for the pinned task page: row 0 is always item 0, and row k above 0 is first + k. That matches the comment on handleKey1 and the caller's own (row + 1) + first, counted from row 1. I keep the 1 suffix so the pairing with handleKey1 and draw1 reads naturally. A single method with a flag would not match the style the class already uses.

Then two methods that act on a touch: handlePointer and handlePointer1. Each returns false and leaves focus alone on a miss, and true after moving the focus. The caller can use that result to decide whether the touch was consumed. handlePointer goes through setFocusIndex. The touched index is already within first..first + shown - 1, so first never moves and only focus changes. handlePointer1 sets focus directly, as handleKey1 does. The touched row is already on the pinned page, either item 0 or some first + k with k of at least 1, so no scrolling is needed. Calling setFocusIndex here would move first to 0 on a touch of item 0, and routing the pinned layout through the other layout's invariant would be misleading.

Take an example with 10 items, 4 shown, itemHeight 30, width 200, the list drawn at (20, 100) and first at 2. A touch at (50, 175) gives row 75 / 30 = 2. On the normal page that is item 4, and rows 0..3 show items 2..5, so row 2 holds item 4. On the pinned page, rows 0, 3, 4, 5 are shown, so row 2 is item 4 there too. A touch at (50, 105) gives item 2 on the normal page but item 0 on the pinned one. Today, neither touch does anything inside the list.

At the edges, a touch at py 219 is row 3, which is item 5 in both layouts. py 220 equals y + getHeight() and misses, as does any px at or beyond x + width, and any point above or left of the origin. Hit tests use the row rectangle, not the text. So draw1's vertical centring and the alignment offsets in drawRows do not matter, and a touch anywhere across a row selects it. That is what a user expects from a list row.

Nothing existing changes. handleKey, handleKey1, the draw methods and every getter behave as before, and the new methods are only reached when a caller adds pointer handling. The header comment and the class comment say the focus moves by keys alone, so both need updating to mention touch and the pinned variant.

A test should pin down the mapping in both layouts, using the numbers above. It should cover the exclusive bottom and right bounds, and the return value and untouched focus on a miss. It should check that first stays unchanged after a hit. Finally, an empty list should return -1 rather than throw.

@@ -3,14 +3,15 @@
  * getItemNumShown rows. handleKey reads the keys once, picks the wrapped next focus and scrolls
  * the page just far enough to show it. handleKey1 does the same for a page whose top row is pinned
  * to item 0. draw and draw1 paint rows first to first + shown - 1, the focused one in its own
- * format.
+ * format. getIndexAt and handlePointer map a touch point to the row under it the same way, with
+ * the 1 variants for the pinned page.
  */
 package com.zalsavel.common;
 
 import javax.microedition.lcdui.Graphics;
 
 // A list of text rows with a focus and paging: keys move the focus (wrapping at both ends) and the
-// page follows it; draw shows the page's rows.
+// page follows it, a touch on a row focuses it; draw shows the page's rows.
 public class XList
 {
 	String[] items;
@@ -53,6 +54,28 @@
 	public int getFocusIndexInPage()
 	{
 		return focus - first;
+	}
+	// the item under the point (px, py) for a list drawn at (x, y), or -1 when the point misses
+	// every row
+	public int getIndexAt(int x, int y, int px, int py)
+	{
+		int row = getRowAt(x, y, px, py);
+		return row < 0 ? -1 : first + row;
+	}
+	// the same for the task page, whose row 0 always shows item 0
+	public int getIndexAt1(int x, int y, int px, int py)
+	{
+		int row = getRowAt(x, y, px, py);
+		if (row <= 0)
+			return row;
+		return first + row;
+	}
+	// the row (0 .. shown-1) under the point, or -1 outside the list
+	int getRowAt(int x, int y, int px, int py)
+	{
+		if (px < x || px >= x + width || py < y || py >= y + getHeight())
+			return -1;
+		return (py - y) / itemHeight;
 	}
 	// sets the focus and scrolls it into the page
 	public void setFocusIndex(int i)
@@ -119,6 +142,25 @@
 		if (f > first + getItemNumShown() - 1)
 			first = f - getItemNumShown() + 1;
 	}
+	// focuses the row under a touch at (px, py) for a list drawn at (x, y); returns false,
+	// leaving the focus alone, when the touch misses the list
+	public boolean handlePointer(int x, int y, int px, int py)
+	{
+		int i = getIndexAt(x, y, px, py);
+		if (i < 0)
+			return false;
+		setFocusIndex(i);
+		return true;
+	}
+	// the same for the task page; the page does not scroll, as the touched row is already shown
+	public boolean handlePointer1(int x, int y, int px, int py)
+	{
+		int i = getIndexAt1(x, y, px, py);
+		if (i < 0)
+			return false;
+		focus = i;
+		return true;
+	}
 	public void cycle()
 	{
 	}
